Some cells in a maintenance report row are hard to read. A record with no object, recovery date or remark leaves a blank cell, while other missing text shows as "--". A large expense turns into scientific notation, so 12500000 reads as "1.25E7".

Every text cell should show "--" when its value is missing, null, empty or only spaces. The expense should always be a plain decimal number, however large or small, and amounts that already read that way should keep their text. Column order and the values held by the record must not change.

The row builder turns each property of the record into one cell, and it does so with almost no thought for how the value reads. Text goes in as it is, some of it through a toString call that does nothing for a string, and the expense goes in as expense.toString(). Two kinds of poor cell come out of that: blank ones, and amounts written with an exponent.

The blank cells come from uneven defaults. The comment above vehicleNo says it plainly: this field and the maintenance fields default to an empty string, while most text fields default to "--". So a record that lacks an object yields an empty cell, and a reader cannot tell whether the value is absent or the table failed to draw it. Where the "--" default applies, the same absence is marked clearly.

The defaults only cover a key that is absent from the JSON. If the server sends an empty string for a location or an object type, Gson writes that empty string over whatever default the field had, and the cell is blank again. This means the fault is not confined to the maintenance columns. Any of the text cells can come out blank, so all of them need the same treatment.

The expense trouble lies in Double.toString. It switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. An expense of 12500000 therefore reads "1.25E7". With a currency such as the rupee, an amount of that size for a serious repair is not absurd, and a person reading a cost report should not have to decode it.

The obvious small fix for the blanks is to change the empty defaults to "--". I decide against it for two reasons. It leaves the case of an empty string in the JSON untouched, and it changes what the properties hold for anyone who reads them directly. MaintenanceDetailInfoBottomSheetDialog takes the whole item, and it probably reads some properties itself, perhaps testing them for emptiness. The mark belongs to the cell, so I put it where the cell is made.

That gives a small private function, createTextCell, which takes the value and the column key and returns the cell. A null, empty or blank value becomes NO_VALUE, a private constant in the companion holding "--", and anything else is passed on as it stands. I do not trim: a remark with a leading space keeps it. Only text consisting entirely of whitespace counts as missing, because on screen it looks just like an empty cell.

The parameter is nullable on purpose. Gson sets fields by reflection, so an explicit JSON null lands in a property declared as String without any complaint. Calling isBlank directly on such a value would fail, and that would turn a poor cell into a crash. Since null means the same as missing here, isNullOrBlank covers it with no separate branch, and the cell shows "--".

For the expense I want the plain form without disturbing amounts that already look right. BigDecimal.valueOf builds its value from the canonical text of the double, so no binary noise digits appear, and toPlainString never uses an exponent. A fixed pattern with two decimals would be another route, but it would turn "1500.0" into "1500.00" and round finer amounts. It also brings in a choice of locale, none of which is needed here.

One detail needs care. For 12500000.0 the BigDecimal has a negative scale, and toPlainString alone would give "12500000", while 1500.0 gives "1500.0". A column mixing the two styles would look odd, so I raise the scale to at least one. Raising a scale only appends zeros, so setScale cannot throw or round in this use.

Two records show the effect. The first has an empty vehicleNo, an empty remark and an expense of 12500000.0: the present lines give "", "" and "1.25E7", and the new ones give "--", "--" and "12500000.0". The second has the remark "Brake pads" and an expense of 1500.0: both versions give "Brake pads" and "1500.0". An ordinary record thus reads exactly as before.

At the other extremes, 0.0005 is "5.0E-4" today and becomes "0.00050", with a trailing zero that comes from the canonical text and does no harm. BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. Such a value in a cost field would be nonsense, but building a row should not start failing because of it, so formatExpense falls back to expense.toString() in that case and the cell stays as it is now.

The time taken and the number of images are left alone. Both are integers and already read as plain numbers, and a zero there may be a true value, so I have no ground for calling it missing. The expense default of 0.0 is in the same position: it continues to show "0.0", because nothing in the property separates a free repair from an unrecorded cost.

Keys and the order in which cells are added stay the same, so whatever matches cells to titles by key should be unaffected. MaintenanceHistoryAdapter works on these items and most likely only displays the cell text. If anything sorts or parses the expense cell as a number, the plain form still parses. The comment above vehicleNo promises a blank cell, which stops being true, so it has to say that the property stays empty while the table shows the mark.

A test should request the relevant columns first and then look cells up by key. It should pin "--" for an absent, an empty, a null and a whitespace-only value, on both a maintenance column and an ordinary text one, and check that the property itself is still what was set. For the expense, 1500.0, 9999999.0, 10000000.0 and 12345678.9 surround the point where the exponent begins, and should give "1500.0", "9999999.0", "10000000.0" and "12345678.9".

@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -36,6 +37,12 @@
         const val DESCRIPTION_OF_INJURIES = "desc_of_injury"
         const val DESCRIPTION_OF_VEHICLE_DAMAGE = "desc_vehicle_damage"
         const val OPPOSITE_VEHICLE_DETAIL = "opposite_vehicle"
+
+        /**
+         * Cell text for a value the record does not have; the same mark that most text fields use
+         * as their default.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * Shared by every instance and caller, and read by getTableRowData, so each call of
@@ -138,7 +145,8 @@
 
     /**
      * Unlike most text fields, this one and the maintenance fields default to an empty string
-     * rather than "--", so a missing value shows as a blank cell.
+     * rather than "--", so code that reads them directly sees an empty value; the table cell
+     * shows "--" for them all the same.
      */
     @SerializedName("object")
     var vehicleNo: String = ""
@@ -188,6 +196,10 @@
     @SerializedName("time_taken")
     var takenDays = 0
 
+    /**
+     * Shown as a plain decimal number in the expense column, never in scientific notation; a
+     * record with no expense shows "0.0".
+     */
     @SerializedName("expense")
     var expense = 0.0
 
@@ -241,63 +253,51 @@
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>()
-        alTableRowData.add(TableRowData(vehicleNo, keyItem = OBJECT))
-        alTableRowData.add(TableRowData(objectType, keyItem = OBJECT_TYPE))
-        alTableRowData.add(TableRowData(type, keyItem = TYPE))
-        alTableRowData.add(TableRowData(location, keyItem = LOCATION))
-        alTableRowData.add(
-            TableRowData(
-                descriptionOfInjuries,
-                keyItem = DESCRIPTION_OF_INJURIES
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                descriptionOfVehicleDamage,
-                keyItem = DESCRIPTION_OF_VEHICLE_DAMAGE
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                oppositeVehicleDetail,
-                keyItem = OPPOSITE_VEHICLE_DETAIL
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                maintenanceFor.toString(),
-                keyItem = MAINTENANCE_FOR
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                maintenanceDate.toString(),
-                keyItem = MAINTENANCE_DATE
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                estRecoveryDate.toString(),
-                keyItem = ESTIMATED_RECOVERY_DATE
-            )
-        )
-        alTableRowData.add(
-            TableRowData(
-                recoveryDate.toString(),
-                keyItem = RECOVERY_DATE
-            )
-        )
+        // Text columns go through createTextCell, so a missing value shows as "--".
+        alTableRowData.add(createTextCell(vehicleNo, OBJECT))
+        alTableRowData.add(createTextCell(objectType, OBJECT_TYPE))
+        alTableRowData.add(createTextCell(type, TYPE))
+        alTableRowData.add(createTextCell(location, LOCATION))
+        alTableRowData.add(createTextCell(descriptionOfInjuries, DESCRIPTION_OF_INJURIES))
+        alTableRowData.add(createTextCell(descriptionOfVehicleDamage, DESCRIPTION_OF_VEHICLE_DAMAGE))
+        alTableRowData.add(createTextCell(oppositeVehicleDetail, OPPOSITE_VEHICLE_DETAIL))
+        alTableRowData.add(createTextCell(maintenanceFor, MAINTENANCE_FOR))
+        alTableRowData.add(createTextCell(maintenanceDate, MAINTENANCE_DATE))
+        alTableRowData.add(createTextCell(estRecoveryDate, ESTIMATED_RECOVERY_DATE))
+        alTableRowData.add(createTextCell(recoveryDate, RECOVERY_DATE))
         alTableRowData.add(
             TableRowData(
                 takenDays.toString(),
                 keyItem = TIME_TAKEN
             )
         )
-        // Uses Double.toString, so an expense of 1500 shows as "1500.0" with no currency unit.
-        alTableRowData.add(TableRowData(expense.toString(), keyItem = EXPENSE))
-        alTableRowData.add(TableRowData(remark.toString(), keyItem = REMARK))
+        // An expense of 1500 shows as "1500.0" and one of 12500000 as "12500000.0", both with no
+        // currency unit.
+        alTableRowData.add(TableRowData(formatExpense(), keyItem = EXPENSE))
+        alTableRowData.add(createTextCell(remark, REMARK))
         // Example: a record with three image entries shows "3" in the attachment column.
         alTableRowData.add(TableRowData(images.size.toString(), keyItem = IMAGES))
         return alTableRowData
     }
+
+    /**
+     * Builds the cell of a text column; an empty or blank value shows as NO_VALUE, any other text
+     * is passed on unchanged. The value is nullable because Gson writes an explicit JSON null into
+     * a field even when its Kotlin type does not allow it.
+     */
+    private fun createTextCell(value: String?, keyItem: String): TableRowData {
+        val text = if (value.isNullOrBlank()) NO_VALUE else value
+        return TableRowData(text, keyItem = keyItem)
+    }
+
+    /**
+     * Double.toString switches to an exponent from ten million upwards and for very small amounts,
+     * so the text is built from a BigDecimal, with at least one decimal digit.
+     */
+    private fun formatExpense(): String {
+        // BigDecimal has no form for NaN or the infinities and would throw.
+        if (expense.isNaN() || expense.isInfinite()) return expense.toString()
+        val amount = BigDecimal.valueOf(expense)
+        return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+    }
 }
